The quick playlist cannot cope with being shown before the player service is bound. PlayerActivity calls markReloadPending on a new fragment, but nothing ever acts on that flag. A reload requested while the service or the view is missing is silently dropped. The repeat button's level is read from a service that may not be there yet. A playlist of an unhandled kind can crash a reload. The list should remember any reload it could not run and carry it out as soon as the service and view are both ready, with spinner, repeat button and highlight in step.

Today, bindAdapter is the only place where the fragment pulls playlists from the player service. It fills the spinner, picks a loader by playlist.kind, puts the loader on the adapter and, when load is true, clears the adapter and refreshes listAdapter. All of that sits inside an if on playerService != null. When the service is not there, the call does nothing at all, and nobody remembers that a reload was wanted. A "playlist" or "login" broadcast that arrives before the service is bound is simply lost.

The fragment already has the start of a remedy: a reloadPending field and a public markReloadPending that PlayerActivity calls right after creating the fragment. But onActivityCreated only holds an empty if (reloadPending) block. The request from PlayerActivity never does anything. A fresh quick playlist stays empty until some later broadcast happens to trigger bindAdapter(listAdapter, true).

There are two more gaps in the same lifecycle. loadData ends with repeatButton.getDrawable().setLevel(playerService.getRepeatMode()), and its own comment says this needs a bound service. If loadData runs before the bind, which is probably possible because the service connects asynchronously, that line throws. In bindAdapter, a playlist whose kind is not KIND_LOCAL or 1 to 4 leaves currentLoader as it was. If no loader was ever built, adapter.clearItems(true) runs and then currentLoader.refresh(listAdapter) throws on null.

I want the fragment to treat a reload as a request that waits until it can be met. Three things must be present: playerService, the widgets found in onActivityCreated, and the adapter being bound. I track the widgets with a viewReady flag that onActivityCreated sets at its end and a new onDestroyView override clears. Once the view is gone, the spinner and buttons belong to a dead view and binding into them is pointless.

bindAdapter becomes the single gatekeeper. If playerService is null, viewReady is false or the adapter is null, it returns at once. When load is true, it first sets reloadPending, so the request survives. Past that check, a load clears reloadPending, because the reload is about to happen. A small runPendingReload simply calls bindAdapter(listAdapter, true) when the flag is set. Because bindAdapter re-flags itself when it cannot proceed, this cannot recurse or lose the request. markReloadPending sets the flag and calls runPendingReload, and onActivityCreated does the same once viewReady is true. handleBroadcast calls it after its if chain, so any broadcast that finds everything ready, including a "loading" one or a "bind" aimed at another fragment, lets a waiting reload run.

I considered a different approach: keep the empty block in onActivityCreated and just fill it with bindAdapter(listAdapter, true). That would cover only the PlayerActivity case, and only when the service is already bound by then. A request made before the bind would still vanish. Putting the bookkeeping inside bindAdapter covers every entry point at once: createAdapter, the three broadcast branches, markReloadPending and the view becoming ready.

I also pull the body of bindAdapter apart into three helpers. syncSpinner fills and selects the spinner exactly as before, including the indexOf that gives -1 for a playlist not in the list. syncRepeatButton sets the drawable level from getRepeatMode, but only when both the service and repeatButton exist. createLoader maps playlist.kind to a task and returns null for any other kind. bindAdapter keeps the previous loader when createLoader returns null, so the documented "any other kind keeps the previous loader" behaviour stays. The refresh now only runs when currentLoader is not null. With no loader at all, the list is cleared and stays empty instead of crashing.

syncRepeatButton replaces the last line of loadData. Without a service, loadData now just wires the listeners, and the level is set on the next successful bind. Every bind now also brings the repeat button in step with the service. RepeatClickListener still sets the level itself on clicks. This only matters when the mode changed elsewhere, and then it shows the right level.

When onActivityCreated finds no pending reload, it calls bindAdapter(listAdapter, false). That catches up on the bind createAdapter may have skipped because the view was not ready yet, and gives the adapter its loader and the widgets their state. If listAdapter is still null there, the adapter check returns early without flagging anything, since load is false.

Take the first example: PlayerActivity creates a new fragment and calls markReloadPending. Today reloadPending becomes true, onActivityCreated passes through an empty block, and the list shows nothing until a playlist, login or matching bind broadcast arrives. With the new lines, markReloadPending sets the flag and runPendingReload's bindAdapter returns early because viewReady is false, so the flag stays true. At the end of onActivityCreated, viewReady turns true and runPendingReload runs again. If the service is bound, the list is cleared and currentLoader.refresh(listAdapter) starts, and the flag goes back to false. If the service is not yet bound, the flag stays true and the first broadcast after the bind carries the reload out.

Now the second example: the current playlist has a kind outside KIND_LOCAL and 1 to 4, no loader has been built yet, and a "playlist" broadcast arrives. Today bindAdapter calls adapter.setLoader(null), clears the items and throws on currentLoader.refresh. With the new lines, createLoader returns null, currentLoader stays null, the adapter is given a null loader as before, its items are cleared and no refresh is attempted.

One behaviour change is visible to callers. markReloadPending on a fragment whose view, service and adapter are all ready now reloads right away, where before it only set a flag that nothing acted on. That is what the name promises, and it is what PlayerActivity's call is after. setTopPadding, getFragmentName, the protected fields and the broadcast types are unchanged. The file header, the reloadPending field, the handleBroadcast and createAdapter comments and the loadData comment all describe the new flow, so I rewrite them where they would otherwise be wrong.

A test should pin down the following. markReloadPending before onActivityCreated leads to exactly one clear and refresh once the view and service are ready. A reload requested with playerService null stays pending and runs on the next broadcast after the bind. A completed reload clears the flag, so a later "loading" broadcast does not reload again. onDestroyView followed by a broadcast does not touch the old widgets. loadData with no service does not throw, and the repeat level matches getRepeatMode after the bind. A reload of a playlist whose kind has no loader clears the list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the current playlist's videos for the quick player, with a playlist spinner and
- * add and repeat buttons. Auto load is off. Instead, bindAdapter runs when the adapter is created
- * and again on bind, playlist and login broadcasts; it fills the spinner from the service, builds
- * a loader task for the playlist's kind, and can clear and reload the list. syncCurrentItem keeps
- * the current video highlighted. The paths that use the service need playerService to be set.
+ * add and repeat buttons. Auto load is off. Instead, bindAdapter runs when the adapter is created,
+ * when the view is ready and again on bind, playlist and login broadcasts; it fills the spinner and
+ * the repeat button from the service, builds a loader task for the playlist's kind, and can clear
+ * and reload the list. syncCurrentItem keeps the current video highlighted. A reload asked for
+ * before the service is bound or the view exists is kept pending and runs once both are there.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -48,7 +49,15 @@
     private BaseTask currentLoader;
     private PlaylistSpinnerAdapter spinnerAdapter;
 
+    /**
+     * Set when a reload is wanted but cannot run yet because the service is not bound, the view
+     * does not exist or there is no adapter; bindAdapter clears it once it reloads.
+     */
     private boolean reloadPending = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the spinner and buttons are found.
+     */
+    private boolean viewReady = false;
     // 顶部留空
     private int topInset;
 
@@ -60,51 +69,96 @@
 
     // 关联后台数据
     private void bindAdapter(BaseItemAdapter adapter, boolean load) {
+        // Without the service, the widgets or an adapter nothing can be bound yet; a wanted reload
+        // is remembered and runs from runPendingReload once everything is there.
+        if (playerService == null || !viewReady || adapter == null) {
+            if (load) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (load) {
+            reloadPending = false;
+        }
+
+        syncSpinner();
+        syncRepeatButton();
+
+        Playlist playlist = playerService.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+
         // 设置加载器
-        if (playerService != null) {
-            // The spinner lists all playlists and selects the current one; indexOf gives -1 when
-            // the current playlist is not in the list.
-            List<Playlist> playlists = playerService.getAllPlaylists();
-            spinnerAdapter.setItems(playlists);
-
-            playlistSpinner.setSelection(playlists.indexOf(playerService.getCurrentPlaylist()));
-
-            Playlist playlist = playerService.getCurrentPlaylist();
-            if(playlist!=null){
-                // playlist.kind picks the loader. Any other kind keeps the previous loader.
-                if (playlist.kind == Playlist.KIND_LOCAL) {
-                    currentLoader = new DetailListTask(playerService, playlist);
-                } else if (playlist.kind == 1) {
-                    currentLoader = new UserPlaylistItemsTask(playerService, playlist,
-                            activity);
-                } else if (playlist.kind == 2) {
-                    currentLoader = new PublicPlaylistItemsTask(playerService, playlist,
-                            activity);
-                } else if (playlist.kind == 3) {
-                    currentLoader = new WatchLaterItemsTask(playerService, playlist,
-                            activity);
-                } else if (playlist.kind == 4) {
-                    currentLoader = new FavoriteItemsTask(playerService, playlist,
-                            activity);
-                }
-
-                // The loader goes on the adapter passed in, not on listAdapter, because
-                // createAdapter calls this with the adapter it is about to return.
-                adapter.setLoader(currentLoader);
-
-                // A reload clears the given adapter but refreshes listAdapter, so load true is
-                // only passed together with listAdapter itself.
-                if (load) {
-                    adapter.clearItems(true);
-                    currentLoader.refresh(listAdapter);
-                }
-                syncCurrentItem();
-
+        // A kind without a loader keeps the previous loader.
+        BaseTask loader = createLoader(playlist);
+        if (loader != null) {
+            currentLoader = loader;
+        }
+
+        // The loader goes on the adapter passed in, not on listAdapter, because
+        // createAdapter calls this with the adapter it is about to return.
+        adapter.setLoader(currentLoader);
+
+        // A reload clears the given adapter but refreshes listAdapter, so load true is
+        // only passed together with listAdapter itself. With no loader at all the list
+        // just stays empty.
+        if (load) {
+            adapter.clearItems(true);
+            if (currentLoader != null) {
+                currentLoader.refresh(listAdapter);
             }
-
-
-        }
-
+        }
+        syncCurrentItem();
+    }
+
+    /**
+     * Runs a pending reload; bindAdapter keeps it pending while the service, the view or
+     * listAdapter is still missing.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            bindAdapter(listAdapter, true);
+        }
+    }
+
+    /**
+     * The spinner lists all playlists and selects the current one; indexOf gives -1 when the
+     * current playlist is not in the list.
+     */
+    private void syncSpinner() {
+        List<Playlist> playlists = playerService.getAllPlaylists();
+        spinnerAdapter.setItems(playlists);
+
+        playlistSpinner.setSelection(playlists.indexOf(playerService.getCurrentPlaylist()));
+    }
+
+    /**
+     * The repeat button's drawable level mirrors playerService.getRepeatMode(), and
+     * RepeatClickListener keeps it in step afterwards.
+     */
+    private void syncRepeatButton() {
+        if (playerService != null && repeatButton != null) {
+            repeatButton.getDrawable().setLevel(playerService.getRepeatMode());
+        }
+    }
+
+    /**
+     * playlist.kind picks the loader; null for any other kind.
+     */
+    private BaseTask createLoader(Playlist playlist) {
+        if (playlist.kind == Playlist.KIND_LOCAL) {
+            return new DetailListTask(playerService, playlist);
+        } else if (playlist.kind == 1) {
+            return new UserPlaylistItemsTask(playerService, playlist, activity);
+        } else if (playlist.kind == 2) {
+            return new PublicPlaylistItemsTask(playerService, playlist, activity);
+        } else if (playlist.kind == 3) {
+            return new WatchLaterItemsTask(playerService, playlist, activity);
+        } else if (playlist.kind == 4) {
+            return new FavoriteItemsTask(playerService, playlist, activity);
+        }
+        return null;
     }
 
     /**
@@ -120,7 +174,8 @@
 
     /**
      * The bind tag is matched against getFragmentName. A playlist change or a login rebuilds the
-     * loader and reloads; "loading" only moves the highlight, once the service is bound.
+     * loader and reloads; "loading" only moves the highlight, once the service is bound. Any
+     * broadcast then also runs a reload that is still pending.
      */
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
@@ -138,11 +193,14 @@
             // 切换 account
             bindAdapter(listAdapter, true);
         }
-    }
-
-    /**
-     * Binds with load false: the adapter gets a loader if the service is already bound, but
-     * nothing is fetched until a broadcast triggers a reload.
+        // A reload asked for earlier runs with the first broadcast that finds everything ready.
+        runPendingReload();
+    }
+
+    /**
+     * Binds with load false: the adapter gets a loader if the service is already bound and the
+     * view exists, otherwise onActivityCreated binds listAdapter later. Nothing is fetched until a
+     * reload is asked for.
      */
     @Override
     protected BaseItemAdapter createAdapter() {
@@ -174,9 +232,8 @@
 
         addButton.setOnClickListener(new PlaylistAddClickListener(this));
         repeatButton.setOnClickListener(new RepeatClickListener(this));
-        // The repeat button's drawable level mirrors playerService.getRepeatMode(), and
-        // RepeatClickListener keeps it in step. Needs a bound service.
-        repeatButton.getDrawable().setLevel(playerService.getRepeatMode());
+        // Without a bound service the level is set on the next bind instead.
+        syncRepeatButton();
     }
 
     /**
@@ -187,8 +244,13 @@
         return "QuickPlayListFragment";
     }
 
+    /**
+     * Asks for a full reload of the current playlist. It runs at once when the service, the view
+     * and the list adapter are ready, otherwise as soon as they are.
+     */
     public void markReloadPending() {
         reloadPending = true;
+        runPendingReload();
     }
 
     @Override
@@ -204,10 +266,23 @@
         addButton = (ImageButton) getView().findViewById(ViewIds.playlist_add);
         repeatButton = (ImageButton) getView().findViewById(ViewIds.repeat_btn);
 
+        topInset = UiUtils.getStatusBarHeight(activity);
+
+        viewReady = true;
+        // Catch up on the bind skipped while the view did not exist: a pending reload runs now,
+        // otherwise the adapter at least gets its loader and the widgets their state.
         if (reloadPending) {
-        }
-
-        topInset = UiUtils.getStatusBarHeight(activity);
+            runPendingReload();
+        } else {
+            bindAdapter(listAdapter, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view going away; binds wait for the next onActivityCreated.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 }
